Today the tuple encoding of Card skips the checks that the standard encoding makes. Writing a Card that lacks pan or exp_date fails with a NullPointerException, and when only exp_date is missing, pan is already on the wire. Reading never validates. A half-finished read leaves the target Card partly overwritten. A protocol that reports a non-standard scheme but is not a tuple protocol gets a ClassCastException.

Both encodings should reject an invalid Card with the same TProtocolException the standard path gives. Nothing should be written for an invalid Card. A failed tuple read should leave the Card unchanged. Valid cards must encode exactly as they do now.

The standard scheme already guards Card well. Its write calls struct.validate() before any byte goes out, so a Card without pan or exp_date raises TProtocolException with a readable message and emits nothing. Its read calls struct.validate() once the whole struct has been consumed. The tuple scheme does neither. Its write casts the protocol to TTupleProtocol and calls writeString(struct.pan) and then struct.exp_date.write(oprot). Its read casts, assigns struct.pan from readString, creates a fresh ExpDate on the struct and reads into it. The comments there admit it: no validation follows the read, and on write a null field "fails here instead of raising TProtocolException".

That is a real gap in this class's own contract. Both fields are declared REQUIRED in metaDataMap, and validate() exists to enforce that. Yet whether the contract holds depends on which protocol the caller happened to pick.

Take an empty Card written through the tuple scheme. Today writeString(null) reaches the compact string writer, which probably dereferences the string to get its bytes and throws a NullPointerException with no hint about which field is missing. Now take a Card with pan "1234" and exp_date null. The pan bytes are written first, then struct.exp_date.write throws NullPointerException. The caller's transport now holds a truncated tuple that no reader can make sense of. With the standard scheme, the same two Cards raise "Required field 'pan' was not present! Struct: Card(pan:null, exp_date:null)" and "Required field 'exp_date' was not present! Struct: Card(pan:1234, exp_date:null)", and nothing is written.

The read side has two weaknesses. First, nothing checks the nested ExpDate after it is read, so a tuple read can produce a Card whose date would fail its own validate(). That Card only blows up later, on a standard write, far from where the bad data came in. Second, the struct is mutated field by field. If exp_date.read throws halfway through, pan has already been replaced and exp_date points at a half-filled ExpDate. The caller's object ends up in a state that was neither its old value nor the value on the wire.

Then there is the routing. scheme() sends every protocol whose getScheme() is not StandardScheme.class to the tuple factory, and the tuple scheme blindly casts to TTupleProtocol. Stock Thrift protocols report either the standard scheme or, for TTupleProtocol, the tuple scheme, so this is probably rare. But a custom protocol that reports some other scheme class would meet a bare ClassCastException deep inside Card. That is an invalid-input case just like the others, and it belongs with them.

One alternative is to tighten scheme() so that only TupleScheme.class goes to the tuple factory and everything else falls back to standard. That would silently change which encoding some protocol gets, which is exactly the kind of wire change I must not make. Another is to make scheme() throw. But scheme() returns the scheme without declaring TException, and I would rather report the problem where the tuple encoding actually needs the tuple protocol. So I keep the routing as it is. I put a small private helper inside CardTupleScheme that checks prot instanceof TTupleProtocol and otherwise throws TProtocolException naming the operation and the protocol class. Both tuple methods go through it instead of the raw cast.

For the write, I call struct.validate() right after obtaining the tuple protocol and before the first writeString. Reusing validate() rather than hand-written null checks matters. The messages then match the standard scheme's exactly, and the nested exp_date.validate() call inside it covers a present but incomplete date too. For a valid Card, the bytes are the same as before: pan as a string, then the ExpDate tuple, with no headers or presence bits. The positional format does not change.

For the read, I read pan and the ExpDate into locals in the same order as before, pan first and then exp_date, because the order is the format. I then build a candidate Card from the two locals with the existing two-argument constructor and call validate() on it. Only when that passes do I copy the values into struct and call the setXIsSet(true) methods as the code does today. The failure messages are then the standard ones. A read that throws anywhere, from the transport, from ExpDate's own read, or from validation, leaves struct exactly as it was. I considered calling struct.validate() after assigning, which mirrors the standard read more literally. But it would keep the partial-overwrite problem, and the tuple read replaces both fields anyway, so there is no merge behaviour to preserve.

The standard read differs deliberately and stays as it is. It merges into the existing instance. A field absent from the stream keeps its earlier value, and validate() then judges the merged result. Making it atomic would change what reading onto a pre-filled Card means, which nobody asked for. I do update the comment on read(), which currently says the chosen scheme decides whether validation runs. That stops being true, and the new comment states the merge-versus-untouched difference instead. The header comment of the file also says validation happens only on the standard path, so it gets corrected. The comment in scheme() gains a note that the tuple scheme now rejects non-tuple protocols. I add a short comment on write() saying that both schemes validate before emitting anything.

A few edge cases are worth thinking through. readString on the stock tuple protocol returns an empty string rather than null for a zero-length value, so an empty pan still passes validate() on both paths, as it does today. I am not adding card-number rules here, since that would reject data that other services may legitimately send. If a protocol implementation ever returns null from readString, the candidate's validate() reports the missing pan instead of storing null silently. Java serialization goes through writeObject and readObject on a TCompactProtocol, which reports the standard scheme, so its behaviour is untouched. Callers that round-trip valid Card values through every form, as the round-trip tests do with Card.class, get identical bytes and identical objects back.

What callers will notice is limited to invalid input. A tuple write of an incomplete Card now throws TProtocolException instead of NullPointerException and writes nothing. A tuple read now throws TProtocolException when the nested date is invalid, and it no longer leaves a half-updated Card behind. A non-tuple protocol routed to the tuple scheme gets TProtocolException instead of ClassCastException. All three are TException subtypes already declared on read and write, so no signature changes.

A test should pin down several things. An empty Card and a Card with only pan, written through a TTupleProtocol, each throw TProtocolException with the same message the standard write gives, and the underlying buffer stays empty. A tuple payload whose ExpDate fails validation throws on read and leaves a pre-populated target Card equal to its previous value. A transport that ends after the pan string likewise leaves the target unchanged. A protocol subclass that reports a non-standard scheme without being a TTupleProtocol gets TProtocolException on both read and write. Finally, the existing every-form round trip for a valid Card must keep passing byte for byte.

@@ -4,8 +4,9 @@
  * setFieldValue, or by reading a protocol, where scheme() picks the field-tagged standard encoding
  * or the positional tuple encoding. A field counts as present only while it is non-null, and
  * equals, hashCode and compareTo all check presence before comparing values. validate() runs
- * before each standard write and after each standard read. Java serialization is routed through
- * the same standard path on a compact protocol.
+ * before each write and after each read in both encodings, and the tuple encoding refuses a
+ * protocol that is not a tuple protocol. Java serialization is routed through the standard path
+ * on a compact protocol.
  */
 package dev.galmebex.damsel.payment_tool_provider;
 
@@ -412,11 +413,14 @@
   }
 
   public void read(TProtocol iprot) throws TException {
-    // Reads fields into this instance in place; the chosen scheme decides whether validation runs.
+    // Reads fields into this instance in place and validates the result in either scheme. A
+    // standard read merges into fields already present; a tuple read that fails leaves this
+    // instance untouched.
     scheme(iprot).read(iprot, this);
   }
 
   public void write(TProtocol oprot) throws TException {
+    // Both schemes validate before emitting anything, so an invalid Card writes no bytes.
     scheme(oprot).write(oprot, this);
   }
 
@@ -566,29 +570,49 @@
     @Override
     public void write(TProtocol prot, Card struct) throws TException {
       // The tuple encoding writes both fields positionally, with no field headers and no presence
-      // bits, since both are required. It does not call validate, so a null field fails here
-      // instead of raising TProtocolException.
-      TTupleProtocol oprot = (TTupleProtocol) prot;
+      // bits, since both are required. Validation runs first, as in the standard scheme, so a
+      // Card missing either field raises TProtocolException and emits no bytes, instead of
+      // failing halfway with pan already written.
+      TTupleProtocol oprot = tupleProtocol(prot, "write");
+      struct.validate();
       oprot.writeString(struct.pan);
       struct.exp_date.write(oprot);
     }
 
     @Override
     public void read(TProtocol prot, Card struct) throws TException {
-      TTupleProtocol iprot = (TTupleProtocol) prot;
-      // Must read in the same order as write: pan first, then exp_date. No validation follows.
-      struct.pan = iprot.readString();
+      TTupleProtocol iprot = tupleProtocol(prot, "read");
+      // Must read in the same order as write: pan first, then exp_date. Both values are read into
+      // locals and validated as a candidate Card before anything is stored, so a failed read
+      // leaves the struct as it was and reports the same messages as the standard scheme.
+      java.lang.String pan = iprot.readString();
+      ExpDate exp_date = new ExpDate();
+      exp_date.read(iprot);
+      new Card(pan, exp_date).validate();
+      struct.pan = pan;
       struct.setPanIsSet(true);
-      struct.exp_date = new ExpDate();
-      struct.exp_date.read(iprot);
+      struct.exp_date = exp_date;
       struct.setExpDateIsSet(true);
+    }
+
+    private static TTupleProtocol tupleProtocol(TProtocol prot, java.lang.String operation)
+        throws TProtocolException {
+      // scheme() routes every protocol whose scheme is not StandardScheme here; one that is not a
+      // tuple protocol cannot carry the positional encoding, so it is rejected up front with a
+      // protocol error rather than a ClassCastException.
+      if (!(prot instanceof TTupleProtocol)) {
+        throw new TProtocolException("Cannot " + operation + " Card with the tuple scheme on "
+            + prot.getClass().getName());
+      }
+      return (TTupleProtocol) prot;
     }
   }
 
   @SuppressWarnings("unchecked")
   private static <S extends IScheme> S scheme(TProtocol proto) {
     // Protocols reporting StandardScheme get the field-tagged scheme; any other scheme class gets
-    // the tuple scheme. A new scheme object is made on every call.
+    // the tuple scheme, which rejects protocols that are not tuple protocols. A new scheme object
+    // is made on every call.
     return (StandardScheme.class.equals(proto.getScheme()) ? STANDARD_SCHEME_FACTORY : TUPLE_SCHEME_FACTORY)
         .getScheme();
   }
